When a change queued from the web finishes, its result only appears as the current status message. The next status replaces it, so someone who was away from the desktop never learns that a change was rejected, and a later success hides an earlier failure.

Keep a short, bounded list of the latest remote change results in the published state, newest first, along with how many failed. Consecutive identical results should count as one entry. The user must be able to dismiss the results already seen without losing newer ones. Keep the list in memory only, and leave existing messages as they are.

The state that this class publishes has exactly one place for text, the `message` field. When a remote job ends, the drain loop picks an `outcomeMessage` from the outcome code and publishes a fresh `State` with that message. Nothing else in `State` records that a job ran, so the result of a job lives only as long as that one `State` is the current one.

That is not long. A cycle drains queued jobs one after another and publishes a `State` at each visible step, so a second job in the same cycle replaces the message of the first. Even a single job loses its message soon afterwards, because `start` schedules the next cycle 60 seconds after the previous one ends by default, and that cycle publishes statuses of its own. A rejection deserves to last longer, since the user probably has to act on it.

Take two jobs in one cycle, the first ending with the code `pin_required` and the second with `success`. Today the `State` published after the second job carries the success message and a new `lastSync`, and no trace of the list that needs its PIN. I want that same `State` to keep the success message and also hold two results: the applied one first, then the rejected one, with a failure count of 1.

One alternative is to leave this to the receiver of `onJob`, which already gets every outcome. That receiver would have to choose the texts again, because the outcome message is built here, and it would need its own way to reach whatever displays the state. `State` already goes through `onState` and can be read from `state`, so the results belong there. `onJob` stays as it is and is still called after the publish.

Another alternative is to stretch the message itself, for example by joining several outcomes into one string. That would change texts that people see today, and the next cycle would still erase them. A separate list keeps `message` with its current meaning, the latest status, and lets the display decide how to show older results.

Each result needs only a few values: whether the change was applied, the message shown for it, the time it ended and a repeat count. I call this `JobResult`. I leave the raw outcome code out, because the message already tells the user what went wrong. The `applied` flag is true for `success` and `saved` only, so a PIN rejection and the generic fallback both count as failures.

The difficult part is that most publishes build a fresh `State`, and any field that is not set falls back to its default. If every publish had to pass the list along, one forgotten call would silently empty it. So `publish` itself fills the list in with `next.copy(recentJobs = recentJobs)`, then assigns the completed value and hands the same value to `onState`. Observers that read `state` inside the callback still see what they were given. This also means that a failure or blocked `State` keeps the history, which is right because the jobs really ran.

A result is recorded before its `State` is published, so the `State` that shows the message already lists the job. I read the clock once for both, so `finishedAt` in the result equals `lastSync` in that `State`. The list is replaced as a whole instead of being mutated, so a `State` that another thread holds never changes under it.

Repeats need some care. If someone sends the same PIN-protected change three times, three identical entries say no more than one and push older results out. So a result with the same `applied` value and message as the newest entry only raises its count. With `pin_required` ending at 1000, 2000 and 3000, the list holds one entry with `times` 3 and `finishedAt` 3000, and `failedJobs` is 3. A success after that starts a second entry, and `failedJobs` stays 3.

The history also needs a limit, because the desktop may stay open for days. Ten entries seem enough for a status view, and collapsing repeats makes them go further. When an eleventh distinct result arrives, the oldest entry is dropped. I do not save the list to the settings: a restart begins with an empty one, which suits a notice about recent activity and adds no stored format.

Dismissal has a trap of its own. A naive clear that is queued on `worker` would run after the current cycle and wipe results that came in while it was waiting. So `clearRecentJobs` takes the list from `state` on the caller's thread and later removes only the entries that were in it. I compare entries by equality rather than by time, so a clock that jumps backwards cannot remove a newer result. An entry that was repeated in the meantime differs in its count and stays, still including the repeats already seen.

Clearing publishes only when something was removed, so a second click does nothing visible. It reuses the current `state`, which means that a blocked or failed status keeps its message and flags. After `close` it behaves like `request`: if there are results to clear, the executor rejects the task. If there are none, it returns before reaching the executor. The comment on `close` needs to mention this.

Callers keep working because the new `State` field comes last and has an empty default. The existing test that builds `State(blocked = true, canReactivate = true)` by name gets an equal value to the one it gets today. `WebManagementDialog` receives the longer `State` through its `update`, but it will not show the list or offer a dismiss action until it is taught to, and that is separate work. I also rely on `worker` running one task at a time, since `recentJobs` is a plain field.

Tests should call `synchronizeOnce` directly, as the existing one does, with a fake client that queues a rejected job and then a successful one. They should check the order, the `applied` flags and `failedJobs`, and then check that the list survives both a later quiet cycle and a failing one. Further cases should cover three equal rejections becoming one entry with `times` 3, the limit of ten with alternating results, and a result that arrives between the call to `clearRecentJobs` and its turn on `worker`, which must remain.

@@ -6,6 +6,8 @@
  * after that, runs the PIN step, and then drains queued jobs through ManagementJobRunner. It
  * publishes a State at each visible step. A remote block or a management_erased failure is saved
  * as a local setting, and every later cycle stops early until reactivate clears that setting.
+ * Every State also carries the results of the latest remote jobs, which are kept in memory only
+ * and last until clearRecentJobs removes them or newer results push them out.
  */
 package dev.valvitix.desktop.client.cloud
 
@@ -33,8 +35,24 @@
     private val isPinProtected: (String) -> Boolean = { false },
     private val pinRevision: (String) -> Long? = { null },
 ) {
+    /**
+     * Result of one or more consecutive remote jobs that ended the same way,
+     * kept after the message in [State] has moved on.
+     */
+    data class JobResult(
+        /** True when the change was applied on this desktop. */
+        val applied: Boolean,
+        /** Same text that [State.message] showed when the job ended. */
+        val message: String,
+        /** End of the newest job counted here, in epoch milliseconds. */
+        val finishedAt: Long,
+        /** Number of consecutive jobs that ended with this message. */
+        val times: Int = 1,
+    )
+
     // Most publishes build a fresh State, so any field that is not set falls back to its default;
-    // a failure State, for example, resets connected to false and lastSync to 0.
+    // a failure State, for example, resets connected to false and lastSync to 0. The exception is
+    // recentJobs, which publish fills in on every State.
     data class State(
         val connected: Boolean = false,
         val checking: Boolean = false,
@@ -42,7 +60,13 @@
         val blocked: Boolean = false,
         val lastSync: Long = 0,
         val canReactivate: Boolean = false,
-    )
+        /** Latest remote job results, newest first, at most [RECENT_JOBS] entries. */
+        val recentJobs: List<JobResult> = emptyList(),
+    ) {
+        /** Number of jobs in [recentJobs] whose change was not applied. */
+        val failedJobs: Int
+            get() = recentJobs.filterNot { it.applied }.sumOf { it.times }
+    }
 
     // The runner exists only when an executor was supplied; without one, a cycle ends after the
     // PIN step.
@@ -84,11 +108,27 @@
     /** First enrollment per desktop process; later cycles only report. */
     private var enrolledThisRun = false
 
-    // State is assigned before the callback, so onState observers that read state see the same
-    // value.
+    // Newest first. The list is replaced as a whole and only by work on the worker thread, so the
+    // list inside a published State never changes.
+    private var recentJobs: List<JobResult> = emptyList()
+
+    // Every State gets the current job results here, so no caller has to pass them along. State is
+    // assigned before the callback, so onState observers that read state see the same value.
     private fun publish(next: State) {
-        state = next
-        onState(next)
+        val complete = next.copy(recentJobs = recentJobs)
+        state = complete
+        onState(complete)
+    }
+
+    /** Records how a remote job ended; a repeat of the newest result only raises its count. */
+    private fun remember(applied: Boolean, message: String, finishedAt: Long) {
+        val newest = recentJobs.firstOrNull()
+        recentJobs = if (newest != null && newest.applied == applied && newest.message == message) {
+            val repeated = newest.copy(finishedAt = finishedAt, times = newest.times + 1)
+            listOf(repeated) + recentJobs.drop(1)
+        } else {
+            (listOf(JobResult(applied, message, finishedAt)) + recentJobs).take(RECENT_JOBS)
+        }
     }
 
     // The first cycle runs after 5 seconds; the delay counts from the end of the previous cycle.
@@ -97,8 +137,28 @@
     }
 
     fun request() { worker.execute(::synchronizeOnce) }
-    // Interrupts a running cycle and drops queued ones; after this the executor rejects start and
-    // request with RejectedExecutionException.
+
+    /**
+     * Forgets the job results that [state] holds at the time of the call and
+     * publishes what remains. A result that arrives or repeats before the
+     * worker gets to this is kept, because the caller has not seen it yet.
+     */
+    fun clearRecentJobs() {
+        // Read on the caller's thread, before the work waits behind a running cycle.
+        val seen = state.recentJobs
+        if (seen.isEmpty()) return
+        worker.execute {
+            val unseen = recentJobs.filterNot { it in seen }
+            // Nothing to publish when an earlier call has already forgotten the same results.
+            if (unseen.size != recentJobs.size) {
+                recentJobs = unseen
+                publish(state)
+            }
+        }
+    }
+
+    // Interrupts a running cycle and drops queued ones; after this the executor rejects start,
+    // request and any clearRecentJobs that has results to forget with RejectedExecutionException.
     fun close() { worker.shutdownNow() }
 
     // "1" means blocked; reactivate writes "0".
@@ -178,7 +238,14 @@
                     PIN_REQUIRED -> "Esa lista tiene PIN: para cambiar su conexión hay que escribir su PIN en webpanel.example."
                     else -> "No se pudo aplicar el cambio de webpanel.example en este equipo."
                 }
-                publish(State(connected = true, message = outcomeMessage, lastSync = System.currentTimeMillis()))
+                val finishedAt = System.currentTimeMillis()
+                // Recorded before publishing, so the State with this message already lists the job.
+                remember(
+                    applied = outcome.code == "success" || outcome.code == "saved",
+                    message = outcomeMessage,
+                    finishedAt = finishedAt,
+                )
+                publish(State(connected = true, message = outcomeMessage, lastSync = finishedAt))
                 // onJob is called after the message for that outcome has been published.
                 onJob(outcome)
             }
@@ -248,6 +315,8 @@
         const val REMOVED = "La gestión web se ha desactivado a petición del titular. Tus listas locales y tu licencia se conservan. Si había un cambio en curso, su cierre debe confirmarse antes de reactivar el acceso."
         /** Outcome code of a job rejected for a PIN-protected list. */
         const val PIN_REQUIRED = "pin_required"
+        /** Most entries kept in [State.recentJobs]; the oldest one is dropped first. */
+        const val RECENT_JOBS = 10
         /**
          * Published when reactivate fails; the other State fields keep their previous values.
          */
